The unit checks on the weather settings screen can pass without the dialogs working. If celsius or kilometers per hour is already set, picking it proves nothing. Each check must show that the pick itself changed the unit, made in a dialog that is open.

The test opens the temperature dialog, picks row 1 and expects `MeasureUnit.celsius` in `UserSettings` and its symbol in `hintTemperature`. It then opens the wind dialog, picks row 1 and expects `MeasureUnit.kilometersPerHour`. Neither part establishes what the unit is beforehand. If the starting unit is already the expected one, the assertions hold even when the row click does nothing. The defaults probably depend on the environment, so I do not want the test to rely on them.

Suppose the temperature starts as celsius and the dialog ignores the picked row. Today `choose(1)` leaves celsius in place and both temperature assertions pass. If the test picks row 0 first and requires the unit to differ from celsius, the same fault fails right there. With a working dialog, row 0 moves the unit away from celsius and row 1 brings it back, so the existing assertions then prove a real change. The wind unit follows the same pattern with `kilometersPerHour`.

I go through the dialog rather than writing a different unit into `UserSettings` directly, because a direct write could leave the label on the open screen out of date. Going through row 0 also exercises a second row. I only assert that the unit is not the expected one, since the test has no need to fix which unit row 0 stands for. The hint gets the same treatment, because a label that never refreshes could otherwise keep showing the celsius symbol from the start. This assumes that the symbol of row 0's unit differs from the celsius one, which is very probably so for a label that tells units apart.

Opening each dialog twice makes one weakness of `choose` matter more. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been closed. If the second click on a section opened nothing, row 1 would be clicked in the earlier dialog and might still save the unit. `choose` should therefore require that the dialog is showing before it clicks.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
      */
     private static void choose(int item) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed; a click there would
+        // prove nothing about the section just clicked.
+        assertTrue("the latest dialog is not open", dialog.isShowing());
         dialog.getListView().performItemClick(null, item, item);
         ScreenTestBase.settle();
     }
@@ -77,12 +81,22 @@
         // setup() drives the activity through create, start and resume, so its views and click
         // listeners exist before they are clicked.
         WeatherSettingsActivity screen = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+        // Row 0 is picked first, so that celsius and its hint cannot simply be left over from the
+        // starting state when row 1 is checked.
+        screen.findViewById(R.id.tempSection).performClick();
+        choose(0);
+        assertNotEquals(MeasureUnit.celsius, UserSettings.getInstance().getTemperatureUnit());
+        assertNotEquals(MeasureUnit.celsius.getSymbol(screen), ((TextView) screen.findViewById(R.id.hintTemperature)).getText().toString());
         screen.findViewById(R.id.tempSection).performClick();
         // Row 1 of the temperature dialog must map to celsius, as the next assertion checks both
         // the saved setting and the hint label.
         choose(1);
         assertEquals(MeasureUnit.celsius, UserSettings.getInstance().getTemperatureUnit());
         assertEquals(MeasureUnit.celsius.getSymbol(screen), ((TextView) screen.findViewById(R.id.hintTemperature)).getText().toString());
+        // The wind unit likewise has to leave kilometers per hour before row 1 sets it.
+        screen.findViewById(R.id.windSection).performClick();
+        choose(0);
+        assertNotEquals(MeasureUnit.kilometersPerHour, UserSettings.getInstance().getSpeedUnit());
         screen.findViewById(R.id.windSection).performClick();
         choose(1);
         assertEquals(MeasureUnit.kilometersPerHour, UserSettings.getInstance().getSpeedUnit());
